The page names used for statistics are plain strings, and the stages of the shopping path (goods, cart, order) exist only as comment headings between the constants. Code that handles a page name therefore cannot tell which stage the page belongs to, so any per-stage summary has to keep its own list of pages. Given a page name, callers should be able to get the stage it belongs to, as 商品, 购物车 or 订单, and should get null for any page outside those three. All existing page names and their values must stay exactly as they are.

Each page here is a `const val` string, such as `PAYMENT = "去支付页"` or `MENU_CUSTOM = "菜单定制页"`. The constants are grouped under banner comments like 购物车 and 订单. Those banners carry real information, because they say which part of the shop a page belongs to, but only a person reading the source can use it. At run time `"去支付页"` is just a string, and nothing connects it to the cart stage.

That matters because the names go to statistics. The points screen, for example, passes `Page.MY_INTEGRAL` to `StatisticManager.onPageStart` and `onPageEnd`. Anyone who wants to know how users move from goods to cart to order has to rebuild the grouping elsewhere, and such a copy probably drifts as soon as a page is added here. The grouping belongs beside the constants it describes.

I limit this to goods, cart and order, because those are the consecutive steps of buying something. Login and the personal pages are not steps on that path, so giving them a stage would blur the result. Within the three stages I follow the grouping of the constants as it stands, without judging each page again. `FIND_SHOP` therefore counts as goods and `MENU_CUSTOM` counts as order, even though one could argue about either. A second, slightly different grouping would be harder to explain than the one already in use.

Deriving the stage from the text of the name is tempting but wrong. `"去支付页"` does not contain 购物车, and `"菜单定制页"` does not contain 订单, so a substring check would miss both. Turning the pages into an enum that carries a stage would be tidy, but `Page.MY_INTEGRAL` would no longer be a `String`, and the existing calls probably expect one. So the constants keep their type and value, and each of the three groups gets a private set of its pages next to them. `shoppingStageOf` then checks those sets in a `when`.

Some examples make the gain concrete. Today, code holding `"去支付页"` has nothing to ask about its stage. With the new function, `shoppingStageOf(Page.PAYMENT)` returns `"购物车"` and `shoppingStageOf(Page.FIND_SHOP)` returns `"商品"`. `shoppingStageOf(Page.MODIFY_PASSWORD)` returns null, because `"修改密码页"` is in none of the sets.

A string that is not a page name at all also falls to the `else` branch and gives null. I prefer that to an exception, since a statistics helper should not be able to break a screen. The cost is that an unknown name looks the same as a page outside the shopping path, so the KDoc says that the argument should come from the constants of this object. Matching is by exact string equality, so a page name with extra text attached is not recognised either.

The stage names are public constants, `STAGE_GOODS`, `STAGE_CART` and `STAGE_ORDER`, so a caller can compare against them without retyping the text. They are strings like the page names, which means the compiler would not stop someone from passing `STAGE_CART` where a page is expected. The `STAGE_` prefix and the comment above each one are the guard against that, and I think they are enough for three constants. The sets stay private, because callers need the answer and not the membership lists.

The upkeep burden is that a new page in one of these groups must also be added to the set below it. Keeping each set directly under its constants makes that hard to overlook, but a test should still pin it down. It should check every goods, cart and order page against its expected stage, and check that a login page, `MY_INTEGRAL` and an arbitrary string all give null. Those expected results cannot fully show that the three sets share no page, because the `when` silently picks the first match, so a goods page repeated in the cart set would still give `"商品"`.

@@ -58,6 +58,19 @@
     //发现门店
     const val FIND_SHOP = "发现门店页"
 
+    //商品阶段名称
+    const val STAGE_GOODS = "商品"
+
+    //商品阶段包含的页面
+    private val GOODS_PAGES = setOf(
+        GOODS_SEARCH,
+        GOODS_LIST,
+        GOODS_DETAILS,
+        GOODS_COMPARE,
+        GOODS_COMMENT_LIST,
+        FIND_SHOP
+    )
+
     /***------------------------------------购物车------------------------------------***/
 
     //购物车
@@ -75,6 +88,18 @@
     //支付
     const val PAYMENT = "去支付页"
 
+    //购物车阶段名称
+    const val STAGE_CART = "购物车"
+
+    //购物车阶段包含的页面
+    private val CART_PAGES = setOf(
+        SHOPPING_CART,
+        SETTLEMENT,
+        PICK_UP_LIST,
+        ADDRESS_INFO,
+        PAYMENT
+    )
+
     /***------------------------------------订单------------------------------------***/
 
     //订单评价
@@ -91,6 +116,18 @@
 
     //菜单定制
     const val MENU_CUSTOM = "菜单定制页"
+
+    //订单阶段名称
+    const val STAGE_ORDER = "订单"
+
+    //订单阶段包含的页面
+    private val ORDER_PAGES = setOf(
+        ORDER_COMMENT,
+        ORDER_DETAILS,
+        INVOICE,
+        ORDER_LIST,
+        MENU_CUSTOM
+    )
 
     /***------------------------------------我的------------------------------------***/
 
@@ -137,4 +174,17 @@
 
     //修改密码
     const val MODIFY_PASSWORD = "修改密码页"
+
+    /**
+     * 获取页面所属的购物阶段
+     *
+     * @param page 页面名称，取自本类中的页面常量
+     * @return 商品、购物车或订单阶段的名称，不属于这三个阶段时返回null
+     */
+    fun shoppingStageOf(page: String): String? = when (page) {
+        in GOODS_PAGES -> STAGE_GOODS
+        in CART_PAGES -> STAGE_CART
+        in ORDER_PAGES -> STAGE_ORDER
+        else -> null
+    }
 }
